The market list's end marker has layout bugs. Its label is also fixed forever.

Measuring hands back a packed measure spec as the width and the raw height spec as the height. A wrap_content marker therefore takes all the height its parent offers, or none when unbounded. The reported width is 2 dp short of the right line, so that line is clipped. Padding is ignored. The label's baseline sits a fixed 8 px below centre, which does not scale with density.

The wanted outcome:
- The marker reports its real size and honours padding and exact sizes.
- It sits centred in whatever space it gets.
- Callers can change the label at runtime, and the marker re-lays itself out.

The view draws a small end-of-list marker: a line, a dot, the label, a dot and another line, all on the vertical middle. `initPaints` measures the fixed label once with `getTextBounds` and stores the pixel width in `textWidth`. Every horizontal position in `onDraw` is a dp offset, either from zero or from that width. The left line runs 0–44 dp and the left dot sits at 45 dp. The text starts at 58 dp plus 1 px. The right dot sits at 72 dp past the text, and the right line runs from 74 to 118 dp past it.

`onMeasure` is where most of the trouble is. It calls `super.onMeasure` and then overwrites the result with `setMeasuredDimension`. The width it passes is `MeasureSpec.makeMeasureSpec(116 * density + textWidth, widthMode)`, which is a packed spec rather than a size. The mode bits land in the high bits that `setMeasuredDimension` treats as measured state. The height it passes is the raw `heightMeasureSpec`. Because the measured height is read back through the size mask, it simply becomes the spec's size.

That has real effects. Under wrap_content the parent typically sends AT_MOST with all of its remaining height, and the marker takes all of it. Inside something that measures unbounded, the spec size is usually 0, and the marker collapses. An EXACTLY width such as match_parent is ignored, because the width is always forced to the computed value.

There is also a plain arithmetic mismatch. The width is 116 dp plus the text, but the right line ends at 118 dp plus the text, so the last 2 dp of that line fall outside the view. Take density 2 and a 150 px label. Today the width is (int)(232 + 150) = 382 px, while the line ends at 150 + 236 = 386 px, so 4 px are clipped.

Padding is never consulted anywhere. The text baseline is `measuredHeight / 2 + 8`, a raw 8 px. At density 1 that pushes the label well below the line. At density 3 it barely moves it. It is not tied to the font metrics at all.

The label itself is a literal repeated in three places. `initPaints` uses it twice for measuring and `onDraw` uses it once for drawing. Nothing lets a screen show a different closing message, and the comment in `initPaints` already warns that `textWidth` is never recomputed.

I want one source of truth for the label and one for the content width. I'll keep the text in a field that starts at the existing string, held once as a constant. A public `setText` replaces it; null or empty restores the default, since an empty label would leave two dots touching over nothing. After a real change it re-measures, then calls `requestLayout` and `invalidate`, because both size and drawing depend on `textWidth`. Measuring moves into a private `updateTextWidth`, which `initPaints` also calls, so the two paths cannot drift apart. A small `getContentWidth` returns `118 * density + textWidth`, the true extent of the drawn marker, and both `onMeasure` and `onDraw` use it. A `getText` getter goes with the setter.

For measuring, I could keep the existing shape and just fix the arithmetic. That would still ignore the parent's constraints. Instead I compute a desired size and let `resolveSize` reconcile it with each spec. The desired width is the ceiling of the content width plus left and right padding. The desired height is the larger of the text's `descent - ascent` and the 4 dp dot diameter, rounded up, plus top and bottom padding.

With that, wrap_content gets exactly the marker and match_parent gets the full width. `super.onMeasure` is no longer needed, because its result was always overwritten. The visible consequences for callers are worth stating plainly:
- A wrap_content height shrinks from "everything offered" to the marker's real height.
- Width grows by the missing 2 dp.
- An exact or match_parent width is now respected.

Since the view can now be wider than its content, `onDraw` has to place the marker. I centre it horizontally inside the padded area. The start x is the left padding plus half of whatever space is left after the content width, clamped at zero so a too-narrow view still starts at the padding edge rather than to the left of it. Every existing offset is kept, shifted by that start x.

Vertically, the centre becomes the middle of the padded area, using `/ 2f` instead of integer division. The baseline becomes `centerY - (ascent + descent) / 2`, which puts the glyph box's middle on the line at any density. With no padding in a wrap_content view, start x is under half a pixel, and every line and dot lands horizontally within half a pixel of where it lands today, only without the clipping.

Some examples:
- **Wrap_content at density 2, 150 px label:** the new width is 386 px and the right line ends at 0 + 150 + 236 = 386 px, so it fits exactly.
- **Same label, width forced to 500 px:** start x is (500 − 386) / 2 = 57 px, and the left line runs from 57 to 145 px.
- **Baseline:** if the font reports an ascent of −20 and a descent of 5, the baseline moves to centre + 7.5 px instead of centre + 8. At density 1 with a smaller font, the gap between old and new grows noticeably.

Edge cases:
- An exact width narrower than the content gets the clamp, so the marker starts at the padding and clips on the right.
- Setting the same text twice returns early without a relayout.
- `text` is a field initializer, so it is set before the constructor body runs `initPaints`.
- No View constructor calls `onMeasure`, so nothing reads the field early.

The header comment, the `initPaints` comment and the geometry comment in `onDraw` all describe the old "measured once, width 116 dp" behaviour and have to be rewritten so they stay true. No other file appears to reference this view's members, and the constructors are unchanged, so XML inflation keeps working.

A test should pin down several things:
- With wrap_content specs, the measured width equals `ceil(118 * density + textWidth)` plus horizontal padding.
- With an AT_MOST height of, say, 1000 px, the measured height is the text-or-dot height plus vertical padding, not 1000.
- An EXACTLY width is returned unchanged.
- `setText` with a longer label increases the measured width after a new measure pass.
- `setText(null)` restores the default label.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal end marker at the vertical middle: a line, a dot, the label 更多服务，敬请期待, a
- * second dot and a second line. Each constructor calls initPaints, which sets up the paints and
- * measures the label once at the font_11 size. onMeasure and onDraw both place their parts around
- * that textWidth, so the segment offsets in onDraw and the width in onMeasure have to be changed
+ * Draws a horizontal end marker at the vertical middle of the padded area: a line, a dot, a label
+ * (更多服务，敬请期待 by default), a second dot and a second line, centred horizontally. Each
+ * constructor calls initPaints, which sets up the paints at the font_11 size and measures the
+ * label; setText measures it again. onMeasure and onDraw both size the marker through
+ * getContentWidth, so the segment offsets in onDraw and getContentWidth have to be changed
  * together.
  */
 package com.jalnelix.sword.host.business.market.views;
@@ -19,8 +20,11 @@
 
 public class MarketEndView extends View {
 
+    private static final String DEFAULT_TEXT = "更多服务，敬请期待";
+
     private int measuredHeight;
     private Paint textPaint;
+    private String text = DEFAULT_TEXT;
     private int textWidth;
     private float density;
     private Paint linePaint;
@@ -62,49 +66,83 @@
         textPaint.setColor(Color.parseColor("#CBCDD3"));
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_11));
 
+        updateTextWidth();
+    }
+
+    /**
+     * Replaces the label drawn between the dots. A null or empty text restores the default label.
+     */
+    public void setText(CharSequence newText) {
+        String value = newText == null || newText.length() == 0 ? DEFAULT_TEXT : newText.toString();
+        if (value.equals(text)) {
+            return;
+        }
+        text = value;
+        updateTextWidth();
+        requestLayout();
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    private void updateTextWidth() {
         Rect rect = new Rect();
-        textPaint.getTextBounds("更多服务，敬请期待", 0, "更多服务，敬请期待".length(), rect);
-        // The width is in pixels and is measured only here, so later changes to the text size
-        // would not update it.
+        textPaint.getTextBounds(text, 0, text.length(), rect);
+        // The width is in pixels and is measured again whenever the label changes.
         textWidth = rect.width();
+    }
+
+    // Full extent of the drawn marker: the right line ends 118 dp past the text width.
+    private float getContentWidth() {
+        return 118 * density + textWidth;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure runs first, and its result is then replaced by the computed width.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        //获得MeasureSpec中传过来的宽度的模式
-        int widthMode=MeasureSpec.getMode(widthMeasureSpec);
-        // Width is 116 dp plus the text, e.g. at density 3 with text 200 px: 348 + 200 = 548 px;
-        // the last line ends 2 dp past it.
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec((int) (116 * density + textWidth), widthMode), heightMeasureSpec);
+        // The wanted size covers the whole marker plus padding; resolveSize lets exact specs win
+        // and keeps wrap_content to the marker itself, e.g. at density 3 with text 200 px the
+        // wanted width is 354 + 200 = 554 px.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float contentHeight = Math.max(fm.descent - fm.ascent, 4 * density);
+        int desiredWidth = (int) Math.ceil(getContentWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The left line runs from 0 to 44 dp and the left dot sits at 45 dp. The text starts at 58
-        // dp plus 1 px. The right dot sits 72 dp past the text width, and the right line runs from
-        // 74 to 118 dp past it. For example, at density 2 with text 150 px wide, the right line
-        // ends at 150 + 236 = 386 px. The text baseline is 8 px below the middle.
+        // All offsets are from startX, which centres the marker inside the padded area. The left
+        // line runs from 0 to 44 dp and the left dot sits at 45 dp. The text starts at 58 dp plus
+        // 1 px. The right dot sits 72 dp past the text width, and the right line runs from 74 to
+        // 118 dp past it. For example, at density 2 with text 150 px wide and no spare width, the
+        // right line ends at 150 + 236 = 386 px. The text is centred on the line by its metrics.
         measuredHeight = getMeasuredHeight();
+        int top = getPaddingTop();
+        float centerY = top + (measuredHeight - top - getPaddingBottom()) / 2f;
+        int left = getPaddingLeft();
+        int availableWidth = getMeasuredWidth() - left - getPaddingRight();
+        float startX = left + Math.max(0f, (availableWidth - getContentWidth()) / 2f);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = centerY - (fm.ascent + fm.descent) / 2f;
 
         // line
-        canvas.drawLine(0, measuredHeight / 2, 44 * density, measuredHeight / 2, linePaint);
+        canvas.drawLine(startX, centerY, startX + 44 * density, centerY, linePaint);
 
         // dot
-        canvas.drawCircle(45 * density, measuredHeight / 2, 2 * density, dotPaint);
+        canvas.drawCircle(startX + 45 * density, centerY, 2 * density, dotPaint);
 
         // text
-        canvas.drawText("更多服务，敬请期待", 58 * density + 1, measuredHeight / 2 + 8, textPaint);
+        canvas.drawText(text, startX + 58 * density + 1, baseline, textPaint);
 
         // dot
-        canvas.drawCircle(72 * density + textWidth, measuredHeight / 2, 2 * density, dotPaint);
+        canvas.drawCircle(startX + 72 * density + textWidth, centerY, 2 * density, dotPaint);
 
         // line
-        canvas.drawLine(74 * density + textWidth, measuredHeight / 2, textWidth + 118 * density, measuredHeight / 2, linePaint);
+        canvas.drawLine(startX + 74 * density + textWidth, centerY, startX + textWidth + 118 * density, centerY, linePaint);
 
     }
 
